Evidence photos are re-encoded before upload, and the result is worse than it should be. A portrait photo that the camera stores sideways with an EXIF orientation arrives lying on its side. Many large photos also shrink far below the 1600 px limit: a 4000x3000 photo is sent at about 1000x750. Support staff need to judge print defects from these pictures. Uploaded photos should be upright, and larger ones should have a longer side of 1600 px. Smaller photos must not be enlarged. Below Android 7.0 the orientation may stay as it is today.

buildPhotoPart opens the content URI once to learn the image size and once more to decode a downsampled bitmap, which it compresses as JPEG at quality 80. Two things are lost on that path. The orientation recorded by the camera never reaches the server, and the downsampling discards more pixels than the 1600 px limit requires.

The orientation is lost because BitmapFactory.decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG that has no such tag. A viewer that would have turned the original file upright therefore has nothing to go by. Phones commonly store a portrait shot as a landscape image plus a tag, so this is an ordinary case for a photo of a failed print.

The size is lost in the loop that chooses sample. It doubles sample while longSide / sample is greater than 1600, so the first value that satisfies the limit can overshoot it by almost a factor of two. For a 4000x3000 image, 4000 and 2000 both exceed 1600, so sample ends at 4 and the bitmap is about 1000x750. An image 1601 px wide fares just as badly: sample becomes 2 and about 800 px remain.

Changing the loop bound alone cannot solve this, because inSampleSize only gives coarse steps and the decoder rounds to powers of two. I therefore use sampling for what it does well, which is keeping the decode cheap, and do the exact reduction afterwards. The loop should double sample only while the longer side after doubling is still at least 1600. The decoded bitmap then has enough pixels, and a Matrix scales it down to the limit.

With that rule, 4000x3000 gives 4000 / 2 = 2000, so sample becomes 2. Next, 4000 / 4 = 1000 is below the limit and the loop stops. The decoder delivers about 2000x1500, the scale factor is 0.8, and the result is 1600x1200. If the tag says the image must be turned by 90 degrees, the part holds a 1200x1600 portrait instead of the sideways 1000x750 image that is sent now. The 1601 px image is decoded in full and reduced by a single pixel.

The rotation belongs in the same Matrix as the scaling. One createBitmap call then does both, so there is only one extra bitmap and one resampling step. The scale is uniform, so it does not matter that it is applied before the turn. Writing the orientation tag into the output instead would leave the pixels sideways for every consumer that ignores EXIF. It would also need a file or further byte handling, since this code compresses into a ByteArrayOutputStream.

EXIF defines eight orientation values, and four of them are mirrored. Plain rotations are what cameras usually write, but the mirrored ones cost only a few more branches, and skipping them would leave a known gap. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The normal and undefined values match no branch, so they add nothing to the matrix.

The tag needs a stream of its own, because the two earlier ones are already consumed by the size pass and the decode. The platform class android.media.ExifInterface accepts an InputStream from API 24 on, so older devices skip the read and keep today's orientation. The androidx variant would cover them, but it may mean a new dependency for this one tag. I read the tag only after a successful decode, so an image that cannot be decoded does not cost a third open.

Reading the tag must not become a new reason for an upload to fail. A PNG or a damaged header may have no usable orientation, and the picture is still good evidence. For that reason any failure in this step counts as upright. The first two opens keep throwing as they do now; UploadEvidenceAction already wraps buildPhotoPart in runCatching, so that contract stays intact. The signature of buildPhotoPart stays the same as well, and so do the form field "photo" and the file name "evidence.jpg".

Bitmap ownership needs some care. When the matrix is the identity and the decoded bitmap is immutable, createBitmap returns the very bitmap it was given, so recycling the input without a check would destroy the image that is about to be compressed. I compare the two references and recycle the input only when a different bitmap comes back. The bitmap that gets compressed is recycled afterwards, as today. An upright photo of 1200x900 thus goes out at its own size without a second allocation.

The price is memory and upload size. At four bytes per pixel, the 4000x3000 example decodes to about 12 MB instead of about 3 MB, and the scaled copy exists beside it for a moment. The worst 4:3 case has a longer side just under 3200 px and takes roughly 31 MB for the decode. That seems acceptable for a single photo. The JPEGs also get bigger, but none exceeds the 1600 px that an image 3200 px wide already reaches today, so the server probably copes with it.

Tests should pin down the dimensions of the decoded part for inputs of 4000x3000, 3200x2400, 1601x1200 and 1200x900. The first two should give 1600x1200, the third a longer side of 1600, and the last should stay unchanged. For orientation, a small image with a differently coloured corner, saved once with each of the eight tag values, shows both turns and flips. One more case should use an image without EXIF data and expect a normal part. HEIF sources still have to be checked on a device, since a decoder that already applies the rotation would cause it to happen twice.

@@ -2,15 +2,20 @@
  * Implements IssueRepository mostly by handing each operation to a helper, which gets either this
  * uploader or the call's arguments. Confirm and cancel run the api call through
  * caller.callWithRetry and map the IssueResponse to an Issue with baseUrl. The companion's
- * buildPhotoPart turns a content URI into a multipart JPEG part. It opens the URI twice: first to
- * read only the image size, then to decode a downsampled bitmap that is re-encoded for upload.
+ * buildPhotoPart turns a content URI into a multipart JPEG part. It opens the URI up to three times:
+ * to read only the image size, to decode a downsampled bitmap, and to read the EXIF orientation. The
+ * bitmap is then scaled to the size limit, turned upright and re-encoded for upload.
  */
 package app.printing
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.domain.IssueRepository
 import app.error.ApiResult
 import app.error.ApiSuccess
@@ -81,6 +86,9 @@
     }
 
     companion object {
+        /** Longest side of an uploaded photo in pixels. Smaller photos are not enlarged. */
+        private const val MAX_LONG_SIDE = 1600
+
         fun buildPhotoPart(uploader: PhotoUploader, uri: String): MultipartBody.Part? {
             val context = uploader.context
             val resolver = context.contentResolver
@@ -89,24 +97,25 @@
             // memory is allocated.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            // Halve the sample size until the longer side is at most 1600 px.
+            // Double the sample size only while the longer side stays at or above the limit, so that
+            // the decoded bitmap has enough pixels to be scaled down to the limit afterwards.
             var sample = 1
             val longSide = maxOf(bounds.outWidth, bounds.outHeight)
-            // Example: a 4000x3000 image gives 4000 > 1600, so sample becomes 2; then 2000 > 1600,
-            // so sample becomes 4; 1000 stops the loop. The longSide > 0 guard leaves sample at 1
-            // when no size was read.
-            if (longSide > 0) while (longSide / sample > 1600) sample *= 2
+            // Example: a 4000x3000 image gives 4000 / 2 = 2000, so sample becomes 2; then
+            // 4000 / 4 = 1000 stops the loop. Sample stays at 1 when no size was read.
+            while (longSide / (sample * 2) >= MAX_LONG_SIDE) sample *= 2
             // A fresh stream is needed because the bounds pass consumed the first one.
-            // inSampleSize 4 makes the 4000 px side come out at about 1000 px.
+            // inSampleSize 2 makes the 4000 px side come out at about 2000 px.
             val rendered = resolver.openInputStream(source)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             }
             if (rendered != null) {
                 val stream = ByteArrayOutputStream()
+                val upright = scaleAndOrient(rendered, readOrientation(resolver, source))
                 // Whatever the source format, the image is always sent as JPEG at quality 80. The
                 // bitmap is recycled as soon as its bytes are in the stream.
-                rendered.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                rendered.recycle()
+                upright.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                upright.recycle()
                 val data = stream.toByteArray()
                 // Empty output returns null, the same as an unopenable stream or a failed decode.
                 if (data.isNotEmpty()) {
@@ -117,5 +126,52 @@
             }
             return null
         }
+
+        /**
+         * Reads the EXIF orientation, which BitmapFactory does not apply and re-encoding drops. A
+         * photo without a readable orientation counts as upright, so it can still be uploaded.
+         */
+        private fun readOrientation(resolver: ContentResolver, source: Uri): Int {
+            // ExifInterface accepts a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return runCatching {
+                resolver.openInputStream(source)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Returns the photo with its longer side reduced to MAX_LONG_SIDE and the EXIF orientation
+         * applied. The given bitmap is recycled when a new one replaces it.
+         */
+        private fun scaleAndOrient(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide > MAX_LONG_SIDE) {
+                val scale = MAX_LONG_SIDE.toFloat() / longSide
+                matrix.postScale(scale, scale)
+            }
+            // Rotations are clockwise. Normal and undefined orientations need no branch.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            // createBitmap returns the given bitmap itself when the matrix changes nothing.
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (result !== bitmap) bitmap.recycle()
+            return result
+        }
     }
 }
